When the play page asks for a playlist's videos and nothing usable comes of it, we cannot tell why. A late answer, an unreadable one, an empty one, and a list that lacks the video waiting for its urls all leave no trace, or at most one net error toast. Each outcome should be recognisable in the device log, with playback and the toast unchanged.

loadPlaylistVideos asks for the videos of one playlist, and its onComplete has several ways of ending without playing anything. If the playlist is no longer the one in mAskedPlaylist, it returns at once. If the page is finishing, the content does not parse, or the list is empty, it returns from one shared branch, which shows R.string.net_error only when play is true. If the current video has no urls and no entry of the list has its wid, the loop just runs out. None of these writes anything, and the status argument is never looked at.

Two inputs show the gap. Say playlist q1 is loaded with play false for video v9, which has no urls, and the answer holds v1 and v2. Today mPlaylistVideos gets two entries, the loop matches nothing, and v9 stays without urls in silence. With the change the log has "playlist q1: 2 videos, status 200" (for a status of 200) and then a warning that v9 is not in it. Or say q2 is loaded with play true and the answer parses to an empty list. Today the user sees the net error toast, although an answer did arrive. The toast stays, and a warning beside it says that the answer had no videos.

I put the messages where each decision is taken, because only there are the causes still apart. One message for the whole shared branch would be shorter, but it would blur a finishing page, which is harmless, with a bad answer, which is not. So inside that branch I split the cause: finishing is checked first and logged at debug level, while unreadable and empty answers are warnings. A late answer is expected when the user moves on, so it is debug too. I use the platform Log with a tag for this class, and every message starts with the playlist id, so one request can be followed through the output.

Some details need care. Content may be null, so the unreadable case handles that before taking a length, and it logs the length instead of the text, which could be long. In the matching loop, the hit is remembered in a local flag before play runs, since play changes mCurVideo; the warning is written only without a hit, when mCurVideo is still the video that was waiting. I also log the request itself, because a request that never reaches onComplete would otherwise look like one never made. How network failures are delivered still has to be checked; they probably take another path.

A test should pin down that behaviour holds: the toast appears only with play true, a late answer leaves mPlaylistVideos alone, and a matching wid replaces the current entry and plays. On the log side, it is enough to check that the empty, unreadable and missing-video cases each give their own warning, and that null content gives one without throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class PlayActivity extends BaseActivity {
 
+	private static final String TAG = "PlayActivity";
+
 	/** 下一个视频从哪里取 */
 	public enum VideoSource {
 		TOPIC_VIDEO, RELATE_PLAYLIST, RELATE_VIDEO
@@ -395,6 +398,7 @@
 	/** 趣单的视频; play 为 true 时载入后从头播放 */
 	private void loadPlaylistVideos(final String playlist, final boolean play) {
 		mAskedPlaylist = playlist;
+		Log.d(TAG, "playlist " + playlist + ": asked for its videos, play " + play);
 		ParamBuilder pb = new ParamBuilder();
 		pb.append("qdid", playlist);
 		ServiceManager.getNetworkService().get(WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.getInstance().PLAYLIST_VIDEOS),
@@ -402,10 +406,20 @@
 					@Override
 					public void onComplete(int status, String content) {
 						if (!playlist.equals(mAskedPlaylist)) {
+							Log.d(TAG, "playlist " + playlist + ": late answer dropped, now waiting for " + mAskedPlaylist);
 							return;
 						}
 						PlaylistVideosContent pvc = JsonUtil.fromJson(content, PlaylistVideosContent.class);
 						if (isFinishing() || pvc == null || CommonUtil.isEmpty(pvc.videos)) {
+							if (isFinishing()) {
+								Log.d(TAG, "playlist " + playlist + ": answered while the page is finishing");
+							} else if (pvc == null) {
+								// only the length: the answer itself can be long
+								Log.w(TAG, "playlist " + playlist + ": unreadable answer, status " + status + ", "
+										+ (content == null ? "no content" : content.length() + " chars"));
+							} else {
+								Log.w(TAG, "playlist " + playlist + ": no videos in the answer, status " + status);
+							}
 							if (play) {
 								CommonUtil.showToast(PlayActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
 							}
@@ -416,18 +430,24 @@
 							v.playlist = playlist;
 							mPlaylistVideos.add(v);
 						}
+						Log.d(TAG, "playlist " + playlist + ": " + mPlaylistVideos.size() + " videos, status " + status);
 						if (play) {
 							mPlayer.stopPlayVideo(false, true);
 							playVideos(mPlaylistVideos.get(0), 0, getRefer());
 						} else if (CommonUtil.isEmpty(mCurVideo.getUrls())) {
 							// 只给了 wid 的视频 (推送): 播趣单里它的那一份
+							boolean found = false;
 							for (Video v : mPlaylistVideos) {
 								if (v.wid.equals(mCurVideo.wid)) {
+									found = true;
 									mPlayer.stopPlayVideo(false, true);
 									mPlayedVideos.set(mPlayedIndex, v);
 									play(v);
 									break;
 								}
+							}
+							if (!found) {
+								Log.w(TAG, "playlist " + playlist + ": video " + mCurVideo.wid + " is not in it, still without urls");
 							}
 						}
 					}
